A screen that registers for bottom-menu changes after the last update has no way to learn which tabs currently apply. The only tab list on offer is the SPI one, which can differ from what listeners received. Let callers read the most recently announced tab list on demand.

Today notifyTabMenuChange loops over mLsnrs, hands each listener the list it is given, and then forgets it. A screen that subscribes a moment too late has missed the result and must wait for the next change. The nearest thing to ask for is getSpiTabMenuList, but that returns mTabMenuList, the SPI configuration. When the announced list is dsskeyTabMenuList, the two can differ in both membership and order.

Take SPI tabs Y and Z where the announced DSS list holds only Y. A late screen calling getSpiTabMenuList gets [Y, Z] and would draw a tab it should not. With the announced list remembered, the new query gives [Y]. If nothing has been announced yet, it gives an empty list rather than null. An announced list with no entries looks the same, and I say so for the first case in the method's comment instead of inventing a separate state.

I considered replaying the last list inside listener registration, but that would hand existing subscribers a callback they do not get now, on whatever thread they register from. A separate read leaves them alone. I store a copy, because on the no-DSS paths the announced list is mTabMenuList itself, and holding that reference would let later additions or removals show through before anyone is told. The copy is wrapped as unmodifiable so a caller cannot disturb it, and the field is volatile because announcements probably arrive from asynchronous callbacks. The beans inside are still shared, so changes to a bean's name or show flag remain visible through the copy.

The copy is taken before the loop, so a listener that queries during its own callback already sees the new list. A screen that registers first and reads afterwards therefore leaves no gap. Tests should pin down the empty result before any announcement, the subset case above, the query from within a callback, and that altering the SPI list afterwards leaves the remembered membership as it was. The method goes on the manager class only; whether IHomeMenuManager should also declare it can be settled separately.

@@ -79,6 +79,11 @@
     private List<HomeButtonEntity> mDssKeyMenuList = new ArrayList<>();
 
     /**
+     * Read-only copy of the list last sent to listeners; empty until the first notification.
+     */
+    private volatile List<HomeMenuBean> mCurrentTabMenuList = Collections.emptyList();
+
+    /**
      * Contacts tab bean kept out of mTabMenuList so loadContactConfig can insert or remove it;
      * stays null when no tab item has the TAG_CONTACT tag.
      */
@@ -176,6 +181,15 @@
         return mTabMenuList;
     }
 
+    /**
+     * Returns the tab list most recently sent to listeners, for callers that registered after it
+     * was sent. The list is read-only, and empty when nothing has been sent yet. Hidden tabs are
+     * included, just as listeners receive them.
+     */
+    public List<HomeMenuBean> getCurrentTabMenuList() {
+        return mCurrentTabMenuList;
+    }
+
     @Override
     public HomeMenuBean getHomeMenuBeanByTag(String tag) {
         HomeMenuBean bean = null;
@@ -410,6 +424,10 @@
     }
 
     private void notifyTabMenuChange(List<HomeMenuBean> dskeyMenuList) {
+        // Copied, since mTabMenuList may change later without a notification; set before the loop
+        // so listeners can already query it.
+        mCurrentTabMenuList = Collections.unmodifiableList(new ArrayList<>(dskeyMenuList));
+
         for (IHomeMenuChangeListener lsnr : mLsnrs) {
             // Every listener receives the same list instance; on the no-DSS paths this is
             // mTabMenuList itself.
